The image preview can be zoomed only by dragging a slider, or set back to 100 percent. Hitting a common size such as 150 or 200 percent by dragging is fiddly. We want to zoom in and out one step at a time through fixed levels: 10, 25, 50, 75, 100, 150, 200, 300 and 400 percent. From a value between two levels, a step goes to the nearest level in that direction, and it never moves the wrong way. The page must also be able to tell when no further step is possible. Slider, reset and directly set values keep working as today.

The preview keeps its magnification in one int, zoom, measured in percent. It starts at 100, resetZoomImg puts it back to 100, and setZoom stores whatever it is given. The class comment says the percentage is driven by a slider. So every value other than the starting one has to arrive as an absolute number from outside, and nothing in the zoom handling expresses "a bit larger" or "a bit smaller" relative to the present state.

That is the gap. A user who wants to look more closely at an image thinks in steps, not in numbers. With a slider, landing on exactly 150 or 200 takes a steady hand, and getting back to a size used a moment ago takes the same care again. A page author could compute a new value and push it through setZoom, but then the arithmetic and the limits would sit in the page and be repeated wherever a preview is displayed.

I want the stepping to live in Preview, since it already owns the number. MoodleText builds a Preview from a single argument and hands it out through getPreview, so anything added here is reachable by whoever already holds that object. The constructors need no additional parameter for this, which means that call keeps compiling and gets a preview that still starts at 100.

The simplest version would add or subtract a constant, say ten points. I decide against it because ten points is a large jump at 20 percent and barely noticeable at 300, and because a slider value of 137 would then run through 147 and 157 and never return to a round number. A multiplying factor evens out the visual effect but produces odd values and rounding drift, so one step in followed by one step out might not end where it began.

A short ascending table of levels avoids both problems. I use 10, 25, 50, 75, 100, 150, 200, 300 and 400. The gaps widen as the image grows, all the numbers are ones people expect in a viewer, and 100 is itself a level, so stepping passes through the natural size. I also give the 100 a name, ZOOM_DEFAULT, because the field, the reset and the table now all have to agree on it.

The rule for a step is strict comparison against the current value. zoomInImg takes the first level greater than zoom, and zoomOutImg takes the last level smaller than zoom. I keep no index into the table, since the slider or setZoom can change the number at any time and an index would then be stale. Searching nine entries on each call costs nothing worth considering.

Take a preview whose zoom has been set to 130. Today the available moves are another absolute value or the reset, which gives 100. With the new methods, a step in from 130 gives 150, because 150 is the first level above it, and a step out from 130 gives 100. From the starting value of 100, a step in gives 150 and a step out gives 75, and stepping back again from either one returns to 100.

The ends need some care. setZoom accepts any int, and I do not know the slider's range from here, so zoom may lie outside the table. If it is 500, no level is greater, and the step in leaves 500 alone; clamping to 400 would make a request to enlarge shrink the picture. A step out from 500 gives 400. Likewise, at 5 a step out changes nothing and a step in gives 10. That is why both searches fall back to the current zoom instead of to the first or last level.

A button that does nothing when pressed is confusing, so the page should be able to disable it. isZoomInPossible and isZoomOutPossible ask the same search the actions use and compare the result with zoom. Because a found level always differs strictly from the current value, equality means precisely that there was none. Sharing the search also guarantees that the answer and the action cannot disagree, which two separate limit checks could do after someone extends the table.

I leave setZoom's behaviour untouched. Limiting it to the table, or to the range from 10 to 400, would be tempting for consistency, but it would silently alter values that callers may set today, and the slider would probably lose its fine control if its values were snapped the same way. Instead I document there that any value is accepted and that the levels only matter for stepping. The class comment needs the same honesty, since the slider is no longer the only thing that moves the percentage.

The buttons themselves belong in the pages that display a preview, and those still have to be wired up separately. The actions are public, take no arguments and return nothing, and the two checks follow the boolean getter convention, so a page should be able to bind them as it would any other bean method or property. Until a page does so, nothing changes for users, because no existing method calls the new ones.

A test should walk from 100 up to 400 and down to 10, checking every level along the way, and confirm that a further step at either end leaves the value alone while the matching check reports false. It should also cover 130 in both directions, and the outside values 500 and 5, where one direction stays put and the other returns to the table. Finally, it should confirm that resetZoomImg gives 100 after stepping and that setZoom followed by getZoom still returns 137 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps one image for preview display together with a zoom percentage driven by a slider. The
+ * Wraps one image for preview display together with a zoom percentage, which is driven by a
+ * slider or moved step by step through fixed levels. The
  * image comes from one of three sources: a FileDTO, a MoodleFile, or a MoodleText plus an index
  * into its file list. getImg tries them in that order and returns the first one's web image
  * string, falling back to an empty string on any exception.
@@ -13,9 +14,17 @@
 
 public class Preview {
 	/**
-	 * Percent; 100 is the starting value and what resetZoomImg restores.
+	 * Percent; the starting value and what resetZoomImg restores.
 	 */
-	private int zoom=100;
+	private static final int ZOOM_DEFAULT = 100;
+	/**
+	 * Percent, in ascending order; the levels zoomInImg and zoomOutImg step through.
+	 */
+	private static final int[] ZOOM_LEVELS = {10, 25, 50, 75, ZOOM_DEFAULT, 150, 200, 300, 400};
+	/**
+	 * Percent; not necessarily one of ZOOM_LEVELS, as it can also be set freely.
+	 */
+	private int zoom=ZOOM_DEFAULT;
 	private int selImage = -1;
 	private MoodleText text;
 	private MoodleFile file;
@@ -77,15 +86,68 @@
 		
 	public void resetZoomImg()
     {
-        zoom = 100;
+        zoom = ZOOM_DEFAULT;
     }
+	
+	/**
+	 * Enlarges to the nearest fixed level above the current zoom. At or beyond the highest
+	 * level the zoom stays as it is.
+	 */
+	public void zoomInImg() {
+		zoom = nextZoomLevel();
+	}
+	
+	/**
+	 * Shrinks to the nearest fixed level below the current zoom. At or beyond the lowest
+	 * level the zoom stays as it is.
+	 */
+	public void zoomOutImg() {
+		zoom = previousZoomLevel();
+	}
+	
+	/**
+	 * Smallest level above the current zoom, or the zoom itself if there is none.
+	 */
+	private int nextZoomLevel() {
+		for (int level : ZOOM_LEVELS) {
+			if ( level > zoom ) return level;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Largest level below the current zoom, or the zoom itself if there is none.
+	 */
+	private int previousZoomLevel() {
+		for (int i=ZOOM_LEVELS.length-1; i>=0; i--) {
+			if ( ZOOM_LEVELS[i] < zoom ) return ZOOM_LEVELS[i];
+		}
+		return zoom;
+	}
 	
 	public int getZoom() {
 		return zoom;
 	}
 
+	/**
+	 * Accepts any percentage; the fixed levels only matter for zoomInImg and zoomOutImg.
+	 */
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
+	}
+	
+	/**
+	 * False if zoomInImg would change nothing, so that the page can disable its button.
+	 */
+	public boolean isZoomInPossible() {
+		return nextZoomLevel() != zoom;
+	}
+	
+	/**
+	 * False if zoomOutImg would change nothing, so that the page can disable its button.
+	 */
+	public boolean isZoomOutPossible() {
+		return previousZoomLevel() != zoom;
 	}
 	
 	public int getSelImage() {
